When a shopper taps a spec tag on the goods detail screen, the adapter tells the screen only that "something changed". The callback carries no arguments, and the adapter offers no way to ask what is chosen now. So the screen has to walk the spec list and the check flags itself to build the chosen combination, or to know whether a spec group is still open before adding to the cart. The adapter should answer these questions itself: the checked value per group, all checked values in order, whether every group has a choice, which group is still missing, and a readable summary of the choice.

The adapter shows each spec group as a row: the group name plus a flow of value tags. Every tag adapter writes straight into the shared `ValuesDTO` objects. In `onSelected` it clears `setCheck(false)` on every value of the group, sets the tapped one, calls `notifyDataSetChanged()` so `getView` restyles the tags, and finally calls `onItemChange.OnItemChange()`. The selection state lives only in those `isCheck()` flags. The callback has no parameters, so it says nothing about which group changed or what the result is.

The detail activity builds this adapter inline with an anonymous `GoodsbCTypeAdapter.OnItemChange`. Inside that callback it can only react to the bare event. To show "Selected: Blue / M" or to stop an add-to-cart with "please choose Size", it would need to loop over `data.getSku_spec()` and each group's values and test `isCheck()` itself. That duplicates knowledge this adapter already owns. It also spreads the "one checked value per group" rule across two classes. The adapter is the natural owner of the question "what is selected".

I want read-only queries on the adapter. One returns the checked value of a single group by position. One returns the checked values of all groups in group order. Two answer whether every group that offers values has a choice and, if not, the name of the first group still missing one. One joins the chosen value names with a caller-given separator. All of them read the same `isCheck()` flags that `onSelected` writes. They are therefore always in step with what the tags show, because `getView` styles from exactly those flags.

I considered changing the callback so it passes the selection. The interface belongs to `GoodsbCTypeAdapter`, and other code may implement it, so its signature must stay as it is. Getters on this adapter leave the callback and the existing call site untouched. The activity keeps compiling and behaving as today. It can call the new getters from inside its callback, or at any other moment such as when the buy button is pressed.

Another option is to keep a separate selected-index array in the adapter and update it in `onSelected`. That would create a second source of truth. It could drift from the flags if the server already delivers some values with `isCheck` set, or if the caller changes flags itself. Scanning the flags on demand costs a pass over a few short lists and cannot disagree with the screen.

All lookups go through one private helper that takes a group's value list. It returns the first value whose `isCheck()` is true, or null. It tolerates a null list, because `onBindViewHolder` already hands `getValues()` to the tag adapter without a check and the data may well contain such groups. If the incoming data has more than one flag set in a group, the helper takes the first. That matches the first tag styled red in that group until the user taps and `onSelected` restores single choice.

The completeness check needs care. A group whose value list is null or empty can never get a choice, because there is nothing to tap. If it counted as unselected, `isAllSelected()` would stay false forever and the buyer would be blocked. So groups without values are skipped. A null or empty `data` list likewise counts as complete, which fits `getItemCount()` returning 0 in that case. I find the first missing group by position, not by name. If a group's name were null, a name-based "null means nothing missing" test would wrongly report completeness. `isAllSelected()` therefore tests the position against -1, and the name getter only translates that position into `getName()`.

`getSelectedValue(int)` returns null for a position outside `0..data.size()-1` or when `data` is null, instead of throwing. A caller may ask before the data arrives, and null already means "no choice" for the in-range case. `getSelectedValues()` always returns a fresh `ArrayList`, empty when nothing is chosen. Callers can iterate it without a null check, and changing it does not touch the adapter. That needs a `java.util.ArrayList` import. `getSelectedText` skips groups without a choice and puts the separator only between names, so it never starts or ends with one.

Here is an example with groups Color [Red, Blue] and Size [S, M, L] and nothing checked. Today, after tapping Blue, the callback fires and the caller learns nothing more. With the new getters, inside that callback `getSelectedText(" / ")` gives "Blue", `isAllSelected()` gives false, and `getFirstUnselectedName()` gives "Size". After a further tap on M they give "Blue / M", true and null. `getSelectedValues()` holds the Blue and M objects in that order.

A second example: tapping L while M is checked. `onSelected` still clears all Size flags and sets L, as today. `getSelectedValue(1)` now returns the L object and `getSelectedValue(0)` still returns Blue, because other groups are not touched. A call with position 2 returns null.

The comments must follow. The class header should say the caller can read the current choice back from the adapter. The javadoc on `onItemChange` should say the callback carries no arguments and the getters are the way to learn the new state. The spot in `onSelected` that fires the callback should note that the flags are already updated at that point, so the getters reflect the tap when the caller runs. Nothing in binding, styling or the single-choice logic changes.

A test should build a small spec list and drive the tag adapter's `onSelected`. It should then check the joined text, the completeness flag and the missing group name at each step. It should cover a group with an empty value list being ignored, a group with a null name being reported as missing, a null `data` list, and an out-of-range position returning null.

@@ -3,7 +3,9 @@
  * tags. Each bind builds a new tag adapter over that group's values, read from the SkuSpecDTO list
  * passed to the constructor. Tapping a tag makes it the only checked value in its group by writing
  * to the shared ValuesDTO objects, then redraws the tags. It then fires the OnItemChange callback
- * so the caller can react to the new combination of choices.
+ * so the caller can react to the new combination of choices. Because the callback carries no
+ * arguments, the adapter also lets the caller read the current choice back: the checked value per
+ * group, all checked values in order, whether every group has a choice and a joined summary text.
  */
 package com.example.wanfengyu.adapter;
 
@@ -22,13 +24,15 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGGAdapter extends RecyclerView.Adapter {
 
     /**
      * Shared by every row's tag adapter and invoked after each selection change; it is called
-     * without a null check, so the constructor must receive a non-null instance.
+     * without a null check, so the constructor must receive a non-null instance. It carries no
+     * arguments; the caller reads the new choice through the selection getters of this adapter.
      */
     private final GoodsbCTypeAdapter.OnItemChange onItemChange;
     private  final Activity activity;
@@ -65,6 +69,65 @@
     }
 
     /**
+     * Returns the checked value of the group at groupPosition, or null when that group has no
+     * choice yet or the position is out of range.
+     */
+    public GoodsDetailBean.SkuSpecDTO.ValuesDTO getSelectedValue(int groupPosition) {
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return null;
+        }
+        return findChecked(data.get(groupPosition).getValues());
+    }
+
+    /**
+     * Returns the checked value of every group that has one, in group order. Never null.
+     */
+    public List<GoodsDetailBean.SkuSpecDTO.ValuesDTO> getSelectedValues() {
+        List<GoodsDetailBean.SkuSpecDTO.ValuesDTO> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (GoodsDetailBean.SkuSpecDTO skuSpecDTO : data) {
+            GoodsDetailBean.SkuSpecDTO.ValuesDTO checked = findChecked(skuSpecDTO.getValues());
+            if (checked != null) {
+                selected.add(checked);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every group that offers values has a checked one; groups without values are
+     * ignored, and a missing or empty list counts as complete.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() == -1;
+    }
+
+    /**
+     * Name of the first group that offers values but has none checked, or null when all have one.
+     */
+    public String getFirstUnselectedName() {
+        int position = getFirstUnselectedPosition();
+        return position == -1 ? null : data.get(position).getName();
+    }
+
+    /**
+     * Joins the names of the checked values in group order, for example "Blue" and "M" with " / "
+     * give "Blue / M". Groups without a choice are skipped.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (GoodsDetailBean.SkuSpecDTO.ValuesDTO valuesDTO : getSelectedValues()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(valuesDTO.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Inner, not static, so it can use the outer activity for inflation and the shared callback.
      */
     class GoodsTagAdapter extends TagAdapter<GoodsDetailBean.SkuSpecDTO.ValuesDTO>{
@@ -89,6 +152,8 @@
             // Rebuilds the tag views so getView applies the checked and unchecked styles to the
             // new flags.
             notifyDataSetChanged();
+            // The flags are already updated here, so the selection getters reflect this tap when
+            // the caller's callback runs.
             onItemChange.OnItemChange();
         }
 
@@ -111,6 +176,31 @@
             return v;
         }
     }
+    private int getFirstUnselectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<GoodsDetailBean.SkuSpecDTO.ValuesDTO> values = data.get(i).getValues();
+            if (values != null && !values.isEmpty() && findChecked(values) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GoodsDetailBean.SkuSpecDTO.ValuesDTO findChecked(List<GoodsDetailBean.SkuSpecDTO.ValuesDTO> values) {
+        if (values == null) {
+            return null;
+        }
+        for (GoodsDetailBean.SkuSpecDTO.ValuesDTO valuesDTO : values) {
+            if (valuesDTO.isCheck()) {
+                return valuesDTO;
+            }
+        }
+        return null;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
        private CategoryFristBinding binding;
         public VH(CategoryFristBinding binding) {
